Common.isPermission can claim that storage or audio access is granted when it is not. Once a check has found everything granted, a later check that finds something missing leaves the flag at true. checkPermissionAudio answers the same question without touching the flag, so the two can contradict each other in either direction. GalleryFragment decides by this flag, so a stale value could send it after audio it may not read. After any permission check, isPermission should hold what that check found, granted or not. The answers from checkPermissionAudio and the moments when the user is prompted should stay as they are.

The fault is in how checkPermission finishes. When no permission is missing it sets isPermission to true, and when something is missing it goes into the else branch, which may prompt but never writes the flag. The field starts as false, so the first negative check looks right by luck. After one positive check the flag behaves like a latch: it records that access was granted at some point, not that it is granted now.

Take Android 13 or later with READ_MEDIA_AUDIO granted. A check with request false finds nothing missing and isPermission becomes true. If the permission is then denied and the same check runs again, the list holds one entry, the else branch is taken, request is false, and nothing happens: isPermission is still true. Under the new lines the assignment comes straight from whether the list is null, so the second check gives false, and a third check after a fresh grant gives true again.

There is a second way for the answers to drift. checkPermissionAudio computes its own result and returns it without writing isPermission. If the user grants access and only checkPermissionAudio runs afterwards, it returns true while the flag still says false; after a revocation it returns false while the flag may say true. GalleryFragment calls setupPermissions with false and then tests isPermission, whereas MainActivity relies on checkPermissionAudio, so the two screens really do depend on different sources for one fact.

How often the stale true shows up on a device is limited, because Android normally ends an app's process when a permission is revoked, and that resets the field. I still don't want the flag's correctness to rest on that. It is also a process-wide value, so anything that changes permissions within one process, such as a unit test that grants and then denies, carries the old true along.

I considered clearing the flag at the start of checkPermission and leaving the rest alone. That works, but it leaves a moment where the flag is false for no reason and spreads the decision over two writes. One assignment from the result says what is meant. With that in place the remaining branch only has to decide whether to prompt, so it collapses to a single condition: something is missing and request is true. The prompt still gets the same list and the same REQUEST_CODE_PERMISION.

For checkPermissionAudio I could store its existing expression in the flag, but then two separate pieces of code would define what granted means. I prefer to have it go through setupPermissions with request false and return isPermission. The results match: before Android 13, with read granted and write denied, the present sum is 0 + -1 = -1, which is not PERMISSION_GRANTED, so the answer is false; the new path finds one missing permission and also answers false. With both granted, both give true. Passing false means this call never prompts, as today. ContextCompat then has no remaining use, so its import goes.

One caller-visible effect deserves mention: calling checkPermissionAudio now updates isPermission, which it does not do today. That is the point, but any code elsewhere that assigns isPermission by hand should still be checked, since the next check will overwrite it. Another limit stays: the system prompt reports to the activity's onRequestPermissionsResult, so after a grant the flag remains false until some check runs again. I say so in a comment at that spot. The header comment and the one on the field both describe the one-way behaviour and have to be corrected too.

A test should grant the needed permissions, run setupPermissions with false and expect isPermission to be true, then deny one and expect false after the same call. It should repeat the sequence through checkPermissionAudio, asserting that the returned value and the flag agree each time. A case below Android 13 with only one of the two storage permissions granted should give false, and no case with request false should start a permission request.

@@ -2,8 +2,8 @@
  * Holds shared app state and helpers: language lists, a saved list position and a rate counter
  * kept in shared preferences, the bundled raw ringtone list, the home categories, and storage or
  * audio permission checks. Permission code uses READ_MEDIA_AUDIO on Android 13 and later, and the
- * two external storage permissions on earlier versions. checkPermission sets isPermission only
- * when nothing is missing. Any request it makes reports back to the calling activity under
+ * two external storage permissions on earlier versions. Every permission check writes its result,
+ * granted or not, to isPermission. Any request made here reports back to the calling activity under
  * REQUEST_CODE_PERMISION. The language and category builders return a new list on every call, so
  * callers can change what they get without affecting later calls.
  */
@@ -22,7 +22,6 @@
 import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 
 import com.altevan.ironsourcelib.AppOpenManager
@@ -42,8 +41,9 @@
      */
     var REQUEST_CODE_PERMISION = 100
     /**
-     * Only checkPermission writes this, and it only ever sets it to true; nothing here resets it
-     * after a permission is revoked.
+     * Result of the latest permission check: true when nothing was missing, false otherwise. It is
+     * not updated between checks, so run setupPermissions or checkPermissionAudio before reading
+     * it.
      */
     var isPermission : Boolean = false
     var isShowRate : Boolean = true
@@ -269,15 +269,12 @@
                 listPermissionsNeeded.add(s)
             }
         }
-        if (listPermissionsNeeded == null) {
-            isPermission = true
-        } else {
-            // With request false this only records the granted state. Otherwise the system prompt
-            // is shown, and its result goes to the activity's onRequestPermissionsResult, not to
-            // this method.
-            if(request) {
-                activity.requestPermissions(listPermissionsNeeded.toTypedArray(), REQUEST_CODE_PERMISION)
-            }
+        isPermission = listPermissionsNeeded == null
+        // With request false this only records the state. Otherwise the system prompt is shown, and
+        // its result goes to the activity's onRequestPermissionsResult, not to this method, so
+        // isPermission stays false after a grant until the next check runs.
+        if (listPermissionsNeeded != null && request) {
+            activity.requestPermissions(listPermissionsNeeded.toTypedArray(), REQUEST_CODE_PERMISION)
         }
 
     }
@@ -355,15 +352,14 @@
         return catetoryList
     }
 
+    /**
+     * Runs the same check as setupPermissions without prompting, so the returned value and
+     * isPermission agree. Before Android 13 both storage permissions have to be granted; with only
+     * one of them the method returns false.
+     */
     fun checkPermissionAudio(activity: Activity) : Boolean{
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(activity.applicationContext, Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED
-        } else {
-            // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when both
-            // permissions are granted. For example, granted plus denied gives 0 + -1 = -1, and the
-            // method returns false.
-            ContextCompat.checkSelfPermission(activity.applicationContext, Manifest.permission.READ_EXTERNAL_STORAGE) + ContextCompat.checkSelfPermission(activity.applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        }
+        setupPermissions(activity, false)
+        return isPermission
     }
 
     /**
